The list layout for menu and table messages leaves stale text on screen. The ten menu entries are filled only when menu_content has exactly ten elements, and each table column only when its array has exactly twelve. If an array is missing, shorter or longer, nothing is written. On a recycled row the views then keep the previous row's values, and a slightly short menu shows nothing of its own. Each row should show only its own data: fill whatever entries the arrays provide and blank the rest.

The list layout serves two message codes. For 311 it shows a right-hand menu of ten entries taken from the nested menu_content array. For 332 it shows a left-hand table filled from xianti_today, xianti_yesterday and xianti_duibi. Today each of these fills sits behind an exact-size guard: size() == 10 for the menu and size() == 12 for each of the three table arrays. When a guard fails, not a single setText runs for that group.

That clashes with how rows are recycled. getView reuses the holder stored on a recycled convertView from the TYPE_3 pool, and the text views in that holder still carry whatever the last bind wrote. A 311 row whose menu_content is missing therefore shows the ten menu entries of some earlier 311 row. A 332 row missing xianti_yesterday shows yesterday's column from another message. The existing comment already admits this: "the ten text views keep their earlier text, which on a recycled view belongs to another row." The same thing happens with a freshly inflated view, only less visibly, because it then shows whatever placeholder text the layout carries.

The exact-size rule also throws away usable data. A menu with nine entries shows none of them, and the views keep someone else's ten. A menu with eleven entries also shows none of its own, even though the first ten would fit. The intent is clearly "show what this row carries", so the fix is to write every slot on every bind. A slot with a matching array element gets that element. A slot without one is cleared.

The binding code suggests two ways to get there. One keeps the three long runs of named setText calls and adds an else branch to each guard that clears the same views again. That doubles an already repetitive block, and it still ignores partial arrays. The other treats each group as what it is, an ordered row of views matched to an ordered array, and walks them together. I take the second. The text views are already positional: the comment maps indexes 0 to 11 to rq, tz, rzl, zfl, bmi, sf, gg, kll, jr, nzzf, xt and xy in order, and the menu views are numbered 1 to 10.

So the holder gets four TextView arrays next to the named fields: menuViews, todayViews, yesterdayViews and duibiViews. I keep the named fields and their findViewById lookups as they are. Other code in the package could reach the package-private holder, and the inflation block is correct. The arrays are built once, right after the last lookup, from the fields already found. The order follows the existing mapping: content_list1 to content_list10, the h views for today, the q views for yesterday, and dbtz through dbxy for the comparison column. The dbnzzf field, which is bound to the view with id dbnz, goes into its existing ninth slot of duibiViews.

A small private helper, bindTexts, takes a view array, a possibly null list and an offset. For slot i it looks up element i plus offset. If the list is non-null and long enough, the view gets that element. Otherwise the view is set to an empty string. The offset exists for xianti_duibi, whose index 0 is not shown: the eleven db views take indexes 1 to 11, exactly as the current code does with get(1) through get(11). Passing offset 1 keeps that mapping without a special case.

The helper is a method on the adapter rather than a static utility. It has one caller pattern and belongs to this file's binding job. It takes the list rather than the raw JSON so that the JSONUtils.getStringList calls stay where they are, reading from coll.get(position) as they do now. The comment saying the menu array comes from the raw string rather than the flat map remains true.

Take a 311 row whose menu_content has ten elements, "a" through "j". Under the current lines content_list1 to content_list10 show "a" to "j". Under the new lines they show the same, since every index is below the size. Now take nine elements, "a" to "i". Today the guard fails, and all ten views keep the previous row's text. After the change content_list1 to content_list9 show "a" to "i" and content_list10 is blank. With no menu_content at all, getStringList is called with a null default and presumably returns null. All ten views are then cleared instead of left alone.

For a 332 row whose xianti_duibi has twelve elements, the result is unchanged: dbtz gets element 1 and dbxy gets element 11. With five elements, dbtz to dbbmi get elements 1 to 4 and the other seven db views are cleared, where today all eleven keep old text. An xianti_today of twelve behaves exactly as before. A missing one blanks all twelve h views. A longer array shows its first twelve (or first ten for the menu, or elements 1 to 11 for xianti_duibi), and the rest are simply not displayed, the same as element 0 of a twelve-element xianti_duibi, which has nowhere to go.

A null element inside a list reaches setText as null, which TextView shows as empty, so no new failure mode appears. I use an empty string for cleared slots rather than hiding the views. Hiding would change the layout's spacing, and the visibility handling in this adapter is reserved for choosing the left or right half.

Nothing outside the TYPE_3 binding changes behaviour. getItemViewType, the messageCode handshake, the text and image layouts, the visibility switching and the inflation lookups stay as they are. The constructor and setList, which the communicate screen calls, are untouched. The only visible difference is what the list layout's entry views show when an array is not exactly the old expected length. That is the point of the task.

Several comments need mending. The class header and the getView doc should say that list entries are written or cleared on every bind. The comment about entries "written only when there are exactly ten" becomes false and is rewritten. The comment on the twelve-index mapping gets a note that unmatched views are cleared, and the db comment keeps its description of the skipped index 0.

A test should pin down the cases above. Build a 311 row with nine menu entries, bind it into a view that previously showed a ten-entry row, and assert that content_list10 is empty. Bind a 332 row without xianti_yesterday and assert that all q views are empty. Bind a twelve-element xianti_duibi and assert that dbtz shows element 1 and dbnzzf shows element 9, which guards the array order against the dbnz id quirk.

@@ -5,7 +5,8 @@
  * stores the number in the messageCode field. getView calls getItemViewType first and then reads
  * messageCode to choose between the left and right halves of the inflated layout, so those two
  * steps must stay in that order. Recycled rows get their view holder back from the view tag, with
- * one recycle pool per type.
+ * one recycle pool per type. Every entry view of the list layout is written on each bind, and
+ * entries that the row's arrays do not supply are cleared rather than left from an earlier row.
  */
 package com.prinono.pyhstudent.adapter;
 
@@ -148,7 +149,8 @@
      * Builds or reuses the row view for its type, then fills in the time, avatar and content, and
      * shows one half of the layout based on messageCode. Each layout holds both a left and a right
      * variant. Visibility is set on every bind, so a recycled view does not keep the half it
-     * showed for its previous row.
+     * showed for its previous row, and every entry view of the list layout is written or cleared
+     * on each bind for the same reason.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Runs before this row's type lookup below, so it logs the code left by the previous
@@ -311,6 +313,30 @@
                     holder_cdlist.dbxy = (TextView) convertView
                             .findViewById(R.id.dbxy);
 
+                    // The entry views grouped in the order their JSON arrays list them, so the
+                    // binding below can walk each array and write every view.
+                    holder_cdlist.menuViews = new TextView[]{
+                            holder_cdlist.content_list1, holder_cdlist.content_list2,
+                            holder_cdlist.content_list3, holder_cdlist.content_list4,
+                            holder_cdlist.content_list5, holder_cdlist.content_list6,
+                            holder_cdlist.content_list7, holder_cdlist.content_list8,
+                            holder_cdlist.content_list9, holder_cdlist.content_list10};
+                    holder_cdlist.todayViews = new TextView[]{
+                            holder_cdlist.rqh, holder_cdlist.tzh, holder_cdlist.rzlh,
+                            holder_cdlist.zflh, holder_cdlist.bmih, holder_cdlist.sfh,
+                            holder_cdlist.ggh, holder_cdlist.kllh, holder_cdlist.jrh,
+                            holder_cdlist.nzzfh, holder_cdlist.xth, holder_cdlist.xyh};
+                    holder_cdlist.yesterdayViews = new TextView[]{
+                            holder_cdlist.rqq, holder_cdlist.tzq, holder_cdlist.rzlq,
+                            holder_cdlist.zflq, holder_cdlist.bmiq, holder_cdlist.sfq,
+                            holder_cdlist.ggq, holder_cdlist.kllq, holder_cdlist.jrq,
+                            holder_cdlist.nzzfq, holder_cdlist.xtq, holder_cdlist.xyq};
+                    holder_cdlist.duibiViews = new TextView[]{
+                            holder_cdlist.dbtz, holder_cdlist.dbrzl, holder_cdlist.dbzfl,
+                            holder_cdlist.dbbmi, holder_cdlist.dbsf, holder_cdlist.dbgg,
+                            holder_cdlist.dbkll, holder_cdlist.dbjr, holder_cdlist.dbnzzf,
+                            holder_cdlist.dbxt, holder_cdlist.dbxy};
+
                     // The tag lets the recycled path below skip every findViewById.
                     convertView.setTag(holder_cdlist);
                     break;
@@ -383,21 +409,11 @@
                     // The nested menu_content array is read from the raw JSON string, not from the
                     // flat map parsed above.
                     List<String> list_candan = JSONUtils.getStringList(coll.get(position), "menu_content", null);
-                    // Entries are written only when there are exactly ten. With a missing array or
-                    // any other length, the ten text views keep their earlier text, which on a
-                    // recycled view belongs to another row.
-                    if (list_candan != null && list_candan.size() == 10) {
-                        holder_cdlist.content_list1.setText(list_candan.get(0));
-                        holder_cdlist.content_list2.setText(list_candan.get(1));
-                        holder_cdlist.content_list3.setText(list_candan.get(2));
-                        holder_cdlist.content_list4.setText(list_candan.get(3));
-                        holder_cdlist.content_list5.setText(list_candan.get(4));
-                        holder_cdlist.content_list6.setText(list_candan.get(5));
-                        holder_cdlist.content_list7.setText(list_candan.get(6));
-                        holder_cdlist.content_list8.setText(list_candan.get(7));
-                        holder_cdlist.content_list9.setText(list_candan.get(8));
-                        holder_cdlist.content_list10.setText(list_candan.get(9));
-                    }
+                    // Each of the ten entry views takes the matching array element. Views past the
+                    // end of the array, or all ten when it is missing, are cleared, so a recycled
+                    // view never shows another row's entries. Elements past the tenth are not
+                    // shown.
+                    bindTexts(holder_cdlist.menuViews, list_candan, 0);
                 } else if (messageCode == 332) {
                     holder_cdlist.list_left.setVisibility(View.VISIBLE);
                     holder_cdlist.list_right.setVisibility(View.GONE);
@@ -411,51 +427,14 @@
                     List<String> list_db = JSONUtils.getStringList(coll.get(position), "xianti_duibi", null);
 
                     // Indexes 0 to 11 map in order to rq, tz, rzl, zfl, bmi, sf, gg, kll, jr,
-                    // nzzf, xt and xy. A list of any other length leaves these views unchanged.
-                    if (list_today != null && list_today.size() == 12) {
-                        holder_cdlist.rqh.setText(list_today.get(0));
-                        holder_cdlist.tzh.setText(list_today.get(1));
-                        holder_cdlist.rzlh.setText(list_today.get(2));
-                        holder_cdlist.zflh.setText(list_today.get(3));
-                        holder_cdlist.bmih.setText(list_today.get(4));
-                        holder_cdlist.sfh.setText(list_today.get(5));
-                        holder_cdlist.ggh.setText(list_today.get(6));
-                        holder_cdlist.kllh.setText(list_today.get(7));
-                        holder_cdlist.jrh.setText(list_today.get(8));
-                        holder_cdlist.nzzfh.setText(list_today.get(9));
-                        holder_cdlist.xth.setText(list_today.get(10));
-                        holder_cdlist.xyh.setText(list_today.get(11));
-                    }
-                    if (list_yes != null && list_yes.size() == 12) {
-                        holder_cdlist.rqq.setText(list_yes.get(0));
-                        holder_cdlist.tzq.setText(list_yes.get(1));
-                        holder_cdlist.rzlq.setText(list_yes.get(2));
-                        holder_cdlist.zflq.setText(list_yes.get(3));
-                        holder_cdlist.bmiq.setText(list_yes.get(4));
-                        holder_cdlist.sfq.setText(list_yes.get(5));
-                        holder_cdlist.ggq.setText(list_yes.get(6));
-                        holder_cdlist.kllq.setText(list_yes.get(7));
-                        holder_cdlist.jrq.setText(list_yes.get(8));
-                        holder_cdlist.nzzfq.setText(list_yes.get(9));
-                        holder_cdlist.xtq.setText(list_yes.get(10));
-                        holder_cdlist.xyq.setText(list_yes.get(11));
-                    }
+                    // nzzf, xt and xy. A view with no matching element, because the list is
+                    // missing or short, is cleared.
+                    bindTexts(holder_cdlist.todayViews, list_today, 0);
+                    bindTexts(holder_cdlist.yesterdayViews, list_yes, 0);
 
                     // Index 0 of this list is not shown. Indexes 1 to 11 go to the eleven db
                     // views, starting with dbtz.
-                    if (list_db != null && list_db.size() == 12) {
-                        holder_cdlist.dbtz.setText(list_db.get(1));
-                        holder_cdlist.dbrzl.setText(list_db.get(2));
-                        holder_cdlist.dbzfl.setText(list_db.get(3));
-                        holder_cdlist.dbbmi.setText(list_db.get(4));
-                        holder_cdlist.dbsf.setText(list_db.get(5));
-                        holder_cdlist.dbgg.setText(list_db.get(6));
-                        holder_cdlist.dbkll.setText(list_db.get(7));
-                        holder_cdlist.dbjr.setText(list_db.get(8));
-                        holder_cdlist.dbnzzf.setText(list_db.get(9));
-                        holder_cdlist.dbxt.setText(list_db.get(10));
-                        holder_cdlist.dbxy.setText(list_db.get(11));
-                    }
+                    bindTexts(holder_cdlist.duibiViews, list_db, 1);
 
                 }
                 break;
@@ -463,6 +442,22 @@
         // Returns the view that carries the holder tag, so the next recycle of this view finds
         // that holder.
         return convertView;
+    }
+
+    /**
+     * Writes the elements of values, starting at index offset, into views in order. A view whose
+     * element is missing, because values is null or too short, is cleared instead of keeping the
+     * text it had for an earlier row. Elements beyond the last view are not shown.
+     */
+    private void bindTexts(TextView[] views, List<String> values, int offset) {
+        for (int i = 0; i < views.length; i++) {
+            int index = i + offset;
+            if (values != null && index < values.size()) {
+                views[i].setText(values.get(index));
+            } else {
+                views[i].setText("");
+            }
+        }
     }
 
     /**
@@ -497,6 +492,11 @@
         public TextView cdSendTime, content_list1, content_list2, content_list3, content_list4, content_list5, content_list6, content_list7, content_list8, content_list9, content_list10,
                 rqq, rqh, tzq, tzh, rzlq, rzlh, zflq, zflh, bmiq, bmih, sfq, sfh, ggq, ggh, kllq, kllh, jrq, jrh, nzzfq, nzzfh, xtq, xth, xyq, xyh;
         public TextView dbtz, dbrzl, dbzfl, dbbmi, dbsf, dbgg, dbkll, dbjr, dbnzzf, dbxt, dbxy;
+        /**
+         * The same entry views grouped by array: ten for menu_content, twelve each for today and
+         * yesterday, and the eleven db views for the comparison column.
+         */
+        public TextView[] menuViews, todayViews, yesterdayViews, duibiViews;
 
     }
 }
